The start event is recorded once per process, as part of application start-up. Background work can start the process without the user opening anything, and the event is still sent. If the user leaves the app and returns while the process is alive, nothing is sent. The figure therefore counts processes, not uses of the app.

Record the same start event each time the app comes to the foreground, including the first time. Moving between our own screens, or recreating a screen on rotation, must not count. The number of recorded events will change; the event itself must not.

Today `onCreate` sets `FirebaseLogger.firebaseAnalytics` and calls `FirebaseLogger.logEvent(FirebaseEvents.startApp)` on the very next line. Android calls `Application.onCreate` once for each process, before any activity exists. The event therefore means "a process was created", while its name suggests that the app was opened.

The two meanings differ in both directions. Android can create the process for a broadcast, a service or a job, and then the event is sent although no screen ever appears. In the other direction, a process often outlives a visit. If the user presses Home and comes back ten minutes later to a live process, `onCreate` does not run again and the second visit leaves no trace.

What I need is the moment when the app goes from having no started activity to having one. `Application` already offers this through `registerActivityLifecycleCallbacks`, which reports every activity of the process in one place. I count activities between `onActivityStarted` and `onActivityStopped`, and a start that finds the count at zero is an opening. Started and stopped are the right pair, because an activity that is only paused behind a permission dialog is still visible and should not be treated as having been left.

One alternative is to log from the activities themselves. The app has several, `AboutActivity` among them, and each would need to know whether it is the first one visible, so the shared count would still be needed. The process lifecycle owner from the AndroidX lifecycle library is another option, but it may mean an additional dependency, and it waits briefly before it reports the background state. A small counter built on the platform interface is enough, and its rules stay easy to read.

Navigation between our own screens works because of the order in which Android runs the callbacks. When activity A opens activity B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches zero, so B's start is not an opening.

Rotation does not have that overlap. The old activity instance stops first, which takes the count from 1 to 0, and only then does the new instance start. With a plain counter, every rotation would be recorded as an opening. In `onActivityStopped` I therefore store `activity.isChangingConfigurations` in `recreating`, and the next start is not reported when that flag is set. Every start clears the flag, so one recreation cannot hide a later, genuine opening. If the configuration changes while the app is already in the background, the earlier stop has left the flag false, so the return still counts.

Take a user who opens the app, presses Home and returns while the process is alive. The present code records one event, at process creation. With the tracker, the first start finds `startedActivities` at 0 and records an event, Home brings the count back to 0 with `recreating` false, and the return records a second event. If the process is created only for a background job, the present code records one event and the new code records none. If the user opens the app and rotates the screen once, both versions record exactly one.

Ordering in `onCreate` still matters. The analytics instance has to be assigned before the first event, and I keep that assignment directly before the registration. No activity can start until `onCreate` has returned, so the first event now comes later than it does today but always finds the instance set. The comment above the assignment speaks of a `logEvent` call directly below it, so it has to be reworded to describe the new trigger. The file header should mention the new behaviour as well.

The event stays `FirebaseEvents.startApp`, sent through the same `logEvent` call with the same argument, so existing reports keep receiving it. Their totals will shift, though: repeated visits push them up and background process starts no longer contribute. Anyone who compares periods across the release needs to know this. A return from another app that covered the whole screen, such as a browser, also counts, because our activity was stopped in the meantime. That matches "comes to the foreground", and I prefer it to an arbitrary time limit.

The tracker receives a function to call instead of calling `FirebaseLogger` itself, so the counting rules can be tested without Firebase. It is `internal` for the same reason, while the instance held by `App` is private. Activity lifecycle callbacks arrive on the main thread, so two plain fields are sufficient and no locking is needed. The remaining methods of the interface have to be implemented, but they do nothing.

A test should create the tracker with a function that increments a counter, and then pass it activities whose `isChangingConfigurations` is controlled. A first start gives 1. Starting B and then stopping A leaves it at 1. Stopping the last activity normally and starting one again gives 2. Stopping with `isChangingConfigurations` true and then starting must not increase the counter, and a normal stop and start after that must increase it again. That last step pins down that the flag is cleared.

@@ -3,11 +3,15 @@
  * injection and default activity animations when the process starts. Its companion gives global
  * access to the running instance, to string lookup through that instance, and to a preconfigured
  * CoreInflater. Members that go through instance only work after onCreate has assigned it.
+ * The class also follows the started activities, so that the start event is recorded each time the
+ * app comes to the foreground and not once per process.
  */
 package pl.norririo.stratapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,14 +62,22 @@
             private set
     }
 
+    /**
+     * Records the start event for every opening of the app. It is registered in onCreate, before
+     * any activity can start.
+     */
+    private val openingTracker = OpeningTracker {
+        FirebaseLogger.logEvent(FirebaseEvents.startApp)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // The analytics instance must be set before the logEvent call below can record the start
-        // event.
+        // The analytics instance must be set before the first activity starts, because that is when
+        // openingTracker records the first start event.
         FirebaseLogger.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        FirebaseLogger.logEvent(FirebaseEvents.startApp)
+        registerActivityLifecycleCallbacks(openingTracker)
 
         // Remote debugging of WebView contents is enabled only when isDevelop returns true.
         WebView.setWebContentsDebuggingEnabled(isDevelop())
@@ -100,4 +112,43 @@
 
         }
     }
+
+    /**
+     * Calls onOpened each time the app goes from having no started activity to having one. Moving
+     * between activities of the app does not count, because the next activity starts before the
+     * previous one stops. Recreating an activity, for example on rotation, does not count either.
+     */
+    internal class OpeningTracker(
+        private val onOpened: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True when the activity that stopped last is about to be replaced by a new instance.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val opened = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (opened) {
+                onOpened()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
